The day sheet for plans offers only today and tomorrow by name, and every other day has to go through the date picker. Moving something to the weekend or to the start of next week is an ordinary planning step, so it should take one tap as well. Please let the sheet also offer the coming Saturday and the next Monday, each with its date words like the existing entries. No day may appear twice, so a Saturday or Monday that is already today or tomorrow must not be repeated. The present entries keep their wording and order.

The sheet currently builds its list by hand: an optional no-date entry, then "Сегодня", then "Завтра", then "Выбрать день…". Only the two middle entries carry a date, so any day from the day after tomorrow onwards can only be reached through the pick entry. For an arbitrary date that is reasonable, but Saturday and Monday are the days people most likely postpone things to, and both deserve an entry of their own.

Take Wednesday 2024-05-15 as today. The present lines produce the dated values "2024-05-15" and "2024-05-16", followed by the pick entry. With the new lines the dated values are "2024-05-15", "2024-05-16", "2024-05-18" labelled "В субботу" and "2024-05-20" labelled "В понедельник", and the pick entry still comes last. The user who wants the weekend no longer has to open the picker for it.

The difficult part is the overlap with the two fixed days, because the weekday entries move relative to today. On Friday 2024-05-17 the coming Saturday is tomorrow, and on Sunday 2024-05-19 the next Monday is tomorrow. Adding both entries unconditionally would put the same ISO value into the list twice under different labels. Apart from looking odd, that could confuse OptionSheet if it identifies rows by value, which I have not checked. I therefore keep a weekday entry only when its day is after tomorrow. Friday then gives today, tomorrow and Monday 2024-05-20, while Sunday gives today, tomorrow and Saturday 2024-05-25.

The two weekdays need slightly different treatment when today is that very weekday. For Saturday I use TemporalAdjusters.nextOrSame, so on a Saturday the result is today and the filter drops it. An entry "В субботу" that meant a date seven days later would be easy to misread while the weekend is already under way. For Monday I use TemporalAdjusters.next, because on a Monday the start of the following week is still a sensible target. On Monday 2024-05-20 the entries are therefore today, tomorrow, Saturday 2024-05-25 and Monday 2024-05-27. The label alone is a little ambiguous there, but the date words beside it should settle which Monday is meant.

The order needs no sorting step. Whenever both weekday entries survive the filter, today lies between Monday and Thursday, and the coming Saturday then always precedes the next Monday. From Friday to Sunday at most one of them remains. Listing Saturday before Monday is therefore enough to keep the dated entries in calendar order.

I considered simply writing two more conditional add calls next to the existing ones. That would work, but the date rules would then live inside a composable, where they can only be exercised by rendering the sheet. Instead, shortcutDays takes today and returns plain DayShortcut values, and the sheet loops over them to build its options. I make both internal so that a unit test in the module can call the function directly. Another possibility is to list all seven coming days, but that would turn a short sheet into a long one and mostly duplicate the picker.

The option values stay ISO dates made with LocalDate.toString, so the new entries follow the rule the existing comment describes, and the else branch it mentions can parse them back without a new case. NO_DATE and PICK remain "none" and "pick", which cannot collide with such dates. The date words still come from PlanTime.dayWords with today.minusDays(7) as the second argument, so today and tomorrow get exactly the arguments they get now. The new days pass the same reference, although the distance to it grows to as much as fourteen days; it is worth checking that dayWords still reads well at that distance.

Every place that shows DayChoiceSheet gains the new entries, since there is no switch for them. I think that is right, because the sheet exists to choose a day and the additions are ordinary days. The sheet needs no new parameter, so callers should compile as they do today. The KDoc on the sheet names only today, tomorrow and a picked day, so it has to describe the new choices too, and the header comment should say where the days come from.

A test should call shortcutDays for seven consecutive dates covering a whole week and compare both days and labels. Wednesday pins down the full list of four, and Friday, Saturday and Sunday pin down the dropped entries. Monday pins down that its own weekday is offered a week ahead. For every date, the test should also assert that the days are strictly increasing, which covers both the order and the absence of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Two plan-editing helpers: undoTo builds a callback that asks client.plans.updateSoon to restore
  * an earlier item state, using that earlier copy when no current one arrives; DayChoiceSheet lists
- * day options and swaps to a date-picker dialog on request, reporting a date or null through
- * onPick.
+ * the days from shortcutDays and swaps to a date-picker dialog on request, reporting a date or
+ * null through onPick.
  */
 package com.zenmerex.app.ui.plans
 
@@ -18,7 +18,9 @@
 import com.zenmerex.app.ui.common.DayPickerDialog
 import com.zenmerex.app.ui.common.Option
 import com.zenmerex.app.ui.common.OptionSheet
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineScope
 
 /** Restores [before] over wherever the item currently is. */
@@ -28,7 +30,10 @@
     }
 }
 
-/** Offers today, tomorrow or a picked day, plus an optional no-date choice. */
+/**
+ * Offers today, tomorrow, the coming Saturday, the next Monday or a picked day, plus an optional
+ * no-date choice. [shortcutDays] decides which of the named days appear.
+ */
 @Composable
 fun DayChoiceSheet(
     title: String,
@@ -54,9 +59,9 @@
             if (noDate != null) add(Option(NO_DATE, noDate))
             // Option values are ISO dates from LocalDate.toString, which the else branch parses
             // back.
-            add(Option(today.toString(), "Сегодня", PlanTime.dayWords(today, today.minusDays(7))))
-            add(Option(today.plusDays(1).toString(), "Завтра",
-                PlanTime.dayWords(today.plusDays(1), today.minusDays(7))))
+            for ((day, label) in shortcutDays(today)) {
+                add(Option(day.toString(), label, PlanTime.dayWords(day, today.minusDays(7))))
+            }
             add(Option(PICK, "Выбрать день…"))
         },
         "",
@@ -71,6 +76,31 @@
     }
 }
 
+/** A day that [DayChoiceSheet] offers by name, without the date picker. */
+internal data class DayShortcut(val day: LocalDate, val label: String)
+
+/**
+ * The days to offer by name, counted from [today], in date order and each at most once.
+ *
+ * Today and tomorrow always come first. Saturday and Monday follow only when they lie after
+ * tomorrow, because a nearer one is already listed as today or tomorrow.
+ */
+internal fun shortcutDays(today: LocalDate): List<DayShortcut> {
+    val tomorrow = today.plusDays(1)
+    // On a Saturday this is today itself, so the Saturday a week later is not offered.
+    val saturday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+    // On a Monday this is the Monday a week later, the start of the following week.
+    val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    val later = listOf(
+        DayShortcut(saturday, "В субботу"),
+        DayShortcut(monday, "В понедельник"),
+    ).filter { it.day.isAfter(tomorrow) }
+    return listOf(
+        DayShortcut(today, "Сегодня"),
+        DayShortcut(tomorrow, "Завтра"),
+    ) + later
+}
+
 /**
  * These keys must not parse as dates, since every other value goes to LocalDate.parse.
  */
